In the coin history view model, refresh and loadMore each spell out the same launch: same scope, same handler type, same trailing arguments. They differ only in the coroutine and in a bare 0 or 1 passed to CoinHistoriesStateLambda. Nothing ties that number to the coroutine beside it, so a change to one launch can easily miss the other or pair them wrongly. Launching should be described once, with the handler kind and the coroutine chosen together and the kinds readable. Behaviour must stay exactly as it is, including when LOADING is shown and when loadMore does nothing.

Both entry points end in a call to CoroutineLauncher.launch that is nearly identical. Each passes the view model scope, a CoinHistoriesStateLambda built on this, a null, a coroutine object and the number 2. In loadMore the lambda gets 1 and the coroutine is CoinHistoriesMoreCoroutine with the cursor; in refresh the lambda gets 0 and the coroutine is CoinHistoriesLoadCoroutine. Everything else in the two calls is repeated word for word.

The repetition itself is small, but it hides a rule. The number and the coroutine belong together: 0 goes with the load from the start, 1 with the load that continues. Today that rule exists only as two literals on two long lines, and a reader has to compare the lines to discover it. Swapping the numbers would still compile, because the lambda's second parameter is a plain Int. The lambda sets the FAILED state and publishes the exception, so a wrong kind would probably show up only when a request fails, which is a poor moment to find it.

I want one private method that performs the launch and derives both varying parts from a single input. The natural input is the cursor. The two coroutines already split along that line: the first load asks the API client for histories without a cursor, and the further load passes one. So a null cursor can mean a load from the start, and any other value a load that continues from there. With one boolean deciding the kind and the coroutine, they cannot drift apart.

An alternative is a helper that takes the kind and a ready-made coroutine as parameters. It would remove the repeated arguments but leave the pairing to each caller, which is the part I care about most. It would also force this class to spell out the Kotlin function type of the coroutine in Java, with several imports for one private signature. Choosing between the two objects directly in the launch argument avoids that, since each branch is checked against the parameter type that already accepts it today.

The price is that null now carries two meanings. In the nextCursor field, null makes loadMore return without doing anything; as the argument of the new method it asks for a load from the start. If someone later dropped the guard in loadMore, a missing cursor would quietly trigger a full load. I keep the guard exactly where it is and write the distinction down beside the field and on the method, so that the field is not handed over unchecked.

I leave the LOADING decision in the callers. loadMore always switches to LOADING before launching, while refresh does so only when the current state is not SUCCESS. Folding that into the shared method would need a second condition about who is calling, and would make the one real difference between the two paths harder to see. loadMore also keeps reading the cursor into a local before it updates the state, so the value launched is still the one that passed the null check; I only give that local a clearer name than str.

Take loadMore with nextCursor equal to "abc". At present it sets LOADING, then launches with kind 1 and a CoinHistoriesMoreCoroutine holding "abc". Afterwards it sets LOADING and hands "abc" on; the cursor is not null, so the kind is again 1 and the coroutine again holds "abc". Take refresh with loadState FAILED: now it sets LOADING and launches kind 0 with CoinHistoriesLoadCoroutine, and afterwards the null argument selects the same kind and the same class. With SUCCESS, refresh skips the LOADING step both before and after, and with a null nextCursor loadMore still returns before any state change.

The two kinds become named constants next to the fields. They keep the values 0 and 1, because the lambda receives its kind as an Int and presumably branches on those values. The trailing null and 2 stay as they are: they now occur once, and I would rather not attach a name to the 2 without checking the launcher. The class comment should also say that both methods share one launch and that the cursor decides which coroutine runs. All the public members involved keep their names and signatures, so the binding, the factory and the coroutines are unaffected.

A test worth having would drive the view model with a fake repository and watch which history request is made. refresh should produce the request without a cursor, loadMore with "abc" should produce the one carrying "abc", and loadMore with no cursor should produce none. A failing request on each path would pin down the kind as well, by checking that the failure handling for that path is the one that runs. Whether the repository is easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged coin history list, its next cursor and its load state, plus balance and total
  * texts exposed as LiveData that start at "0". Every state change pushes the list into
- * CoinHistoryListController. refresh launches CoinHistoriesLoadCoroutine, and loadMore launches
- * CoinHistoriesMoreCoroutine with the current cursor. Each runs in viewModelScope with a
- * CoinHistoriesStateLambda built for this view model.
+ * CoinHistoryListController. refresh and loadMore decide whether LOADING is shown and then share
+ * one launch, which picks the coroutine by cursor: CoinHistoriesLoadCoroutine without one, and
+ * CoinHistoriesMoreCoroutine with the current one. Either runs in viewModelScope with a
+ * CoinHistoriesStateLambda built for this view model and for that kind of load.
  */
 package jp.co.oblato.fenleno.profile.coinhistory;
 
@@ -28,6 +29,12 @@
 @StabilityInferred(parameters = 0)
 public final class CoinHistoriesViewModel extends ViewModel {
 
+    // Kinds that CoinHistoriesStateLambda is built with: one for a load from the start of the
+    // list, one for a load that continues from the cursor.
+    private static final int STATE_KIND_REFRESH = 0;
+
+    private static final int STATE_KIND_MORE = 1;
+
     public final CoinHistoryListController controller;
 
     public final Event<Throwable> events;
@@ -40,6 +47,8 @@
 
     public LoadState loadState;
 
+    // Null when there is nothing further to load, in which case loadMore does nothing. Check it
+    // before handing it to launchLoad, where null asks for a load from the start instead.
     public String nextCursor;
     public int lastPage;
     public int page;
@@ -63,14 +72,14 @@
     }
 
     public final void loadMore() {
-        String str = this.nextCursor;
-        if (str == null) {
+        String cursor = this.nextCursor;
+        if (cursor == null) {
             return;
         }
         // Rebuilding with LOADING before the launch shows the footer's loading state at once,
         // because the cursor is still non-null here.
         updateLoadState(LoadState.LOADING);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new CoinHistoriesStateLambda(this, 1), null, new CoinHistoriesMoreCoroutine(this, str), 2);
+        launchLoad(cursor);
     }
 
     public final void refresh() {
@@ -80,6 +89,25 @@
         if (this.loadState != LoadState.SUCCESS) {
             updateLoadState(LoadState.LOADING);
         }
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new CoinHistoriesStateLambda(this, 0), null, new CoinHistoriesLoadCoroutine(this), 2);
+        launchLoad(null);
+    }
+
+    /**
+     * Launches one load in viewModelScope. A null cursor loads the list from the start, and any
+     * other cursor continues from there. The coroutine and the kind given to
+     * CoinHistoriesStateLambda are chosen together here so that they always match. Showing
+     * LOADING beforehand is left to the caller.
+     */
+    private void launchLoad(String cursor) {
+        boolean fromStart = cursor == null;
+        int kind = fromStart ? STATE_KIND_REFRESH : STATE_KIND_MORE;
+        CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this),
+                new CoinHistoriesStateLambda(this, kind),
+                null,
+                fromStart
+                        ? new CoinHistoriesLoadCoroutine(this)
+                        : new CoinHistoriesMoreCoroutine(this, cursor),
+                2);
     }
 }
